In the nested option lists of the settings panel, moving to another option and back loses the choice made one level down. The inner list reopens with nothing marked, although the stored settings are never cleared, so the panel can disagree with what it edits and the user has to pick again.

When a user returns to an option during the same panel's lifetime, its inner list should reopen with the choice last made there, at every depth, and the settings should match what is marked. Options never opened before should still open unmarked, as they do today.

Each NestedPanel starts with an indexState of -1, which means that nothing is selected. When the user picks an option that has children, selectChild builds a fresh NestedPanel for it, and the one shown before has already been detached. The detached panel was the only holder of the inner index, so that index is gone as soon as the user looks at a sibling option.

The settings do not follow that loss. selectChild writes a child's key3 under the node's path when a source is given, and nothing in that method takes a value out again. After a round trip the inner list shows no mark while the old value is probably still stored. If two sibling options happen to keep their inner choice under the same path, the stored value may even belong to the other sibling.

Take a list with Filter at index 0 and Delay at index 1, where Filter has the children Low and High. The user picks Filter, then High, then Delay, then Filter again. Under the present lines the second inner panel reads -1 from its own indexState, its initial selectChild gets -1, and no cell is marked. With the new lines the first visit records 1 for the Filter node, the second panel finds that 1, marks High and runs its initial selectChild with 1, which stores High's key3 again. On the very first visit nothing is recorded for Filter, so the panel still starts at -1.

I considered keeping the old NestedPanel objects and attaching them again. That relies on a removed child being fit for reuse, which I would have to check, and it keeps whole widget trees alive for the sake of one number. Reading the choice back out of the settings is the other candidate, but it means matching stored values against key3, and it gives the wrong answer when siblings share a path. Remembering indices is smaller and holds just what was lost. I key them by ChannelNode identity, so two nodes that look alike never share an entry.

All levels share one map. The public constructor creates an empty one, and selectChild hands the same map to each inner panel through a private constructor. That gives the any-depth behaviour without extra work: a restored panel runs its initial selectChild with the remembered index, which builds the next panel, which looks itself up in turn. applySelection already walks a stack of indices, but it needs each inner panel to exist by the time it descends, so restoring level by level during construction is less dependent on when the main-thread tasks run.

The remembered index goes in through transfer on indexState, the same call applySelection makes, after the list is bound and before this panel adds itself as a listener. The list should then mark the cell, while the panel itself reacts only once, through the initial selectChild. This assumes that transfer sets the value before it returns, which is how applySelection appears to use it, but it is worth confirming. Inner panels are built with withoutSource false, so the restored choice is also written to the settings, and that is what brings a shared path back in line.

An index outside the children now drops the remembered entry, so a cleared list stays cleared when it is reopened. The comment there said that such an index only triggers the relayout, so it has to change too. Callers keep the five-argument constructor, and since it starts with an empty map, a newly built top-level panel behaves as before. The memory lives only as long as that panel and is not saved anywhere.

A test should pin the Filter and Delay round trip, including the value under Filter's path afterwards. It should also cover a three-level tree where both lower choices return, a first visit that stays at -1, and a shared path where returning to the first sibling stores that sibling's key3 again. One more case should clear the inner list, leave and return, and expect no mark.

@@ -5,8 +5,8 @@
  * title row, made of the node key and an optional "?" help button that opens a help popup, above
  * its content, which is padded and split with a styled area. A NestedPanel lists a node's
  * children; selecting one writes its key3 into the settings and, if it has children, opens another
- * NestedPanel for it, then relays out the owning ParentPanel. HighlightedLabel adds an arrow at
- * the right edge of a list cell.
+ * NestedPanel for it with the choice last made there, then relays out the owning ParentPanel.
+ * HighlightedLabel adds an arrow at the right edge of a list cell.
  */
 package blob.ui.panel;
 
@@ -46,6 +46,8 @@
 import blob.pref.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -182,12 +184,22 @@
         public final SelectableList<String, SoloButton> children6 = new SelectableList<>(this.context);
         public NestedPanel parent;
         public final DevsonObject settings;
+        /**
+         * Last selected child index per node, shared by all levels below one top-level panel.
+         */
+        private final Map<ChannelNode, Integer> lastIndices;
 
 
         public NestedPanel(ActivityNavigator ctx, ChannelNode data, DevsonObject initialSettings, ChildContainer owner, boolean withoutSource) {
+            this(ctx, data, initialSettings, owner, withoutSource, new IdentityHashMap<>());
+        }
+
+
+        private NestedPanel(ActivityNavigator ctx, ChannelNode data, DevsonObject initialSettings, ChildContainer owner, boolean withoutSource, Map<ChannelNode, Integer> lastIndices) {
             super(ctx);
             ArrayList<?> nodes = data.children;
             this.settings = initialSettings;
+            this.lastIndices = lastIndices;
             this.model = data;
             this.owner = owner;
 
@@ -204,6 +216,12 @@
             }
             this.children6.setSelection(this.indexState);
             this.addChild(this.children6);
+            // A choice made earlier for this node is restored before this panel listens, so the
+            // list marks it and only the initial selectChild below acts on it.
+            Integer lastIndex = this.lastIndices.get(data);
+            if (lastIndex != null) {
+                this.indexState.transfer(lastIndex, this, this.indexState);
+            }
             // With the selection bound to indexState and this panel listening, each selection
             // change reaches onValueChanged.
             this.indexState.addListener(this);
@@ -263,8 +281,9 @@
 
         /**
          * Shows the nested panel of the child at index, in place of the one shown before. With a
-         * source, the child's key3 is also stored under this node's path. An index outside the
-         * children shows none.
+         * source, the child's key3 is also stored under this node's path. The nested panel opens
+         * with the choice last made in it, if any. An index outside the children shows none and
+         * forgets the choice made here.
          */
         public final void selectChild(Integer index, Object source) {
             NestedPanel old = this.parent;
@@ -274,9 +293,10 @@
                 removeChild(old);
             }
             ArrayList<?> nodes = this.model.children;
-            // A null, negative or too-large index leaves no nested panel and only triggers the
-            // relayout below.
+            // A null, negative or too-large index leaves no nested panel; it only clears the
+            // remembered choice and triggers the relayout below.
             if (index != null && index >= 0 && index < nodes.size()) {
+                this.lastIndices.put(this.model, index);
                 ChannelNode node = (ChannelNode) nodes.get(index);
                 // The settings are written only when the source, this node's path and the child's
                 // key3 are all non-null; the stored value holds just key3.
@@ -286,9 +306,11 @@
                     this.settings.putValues(value, this.model.path);
                 }
                 if (!node.children.isEmpty()) {
-                    this.parent = new NestedPanel(this.context, node, this.settings, this.owner, false);
+                    this.parent = new NestedPanel(this.context, node, this.settings, this.owner, false, this.lastIndices);
                     addChild(this.parent);
                 }
+            } else {
+                this.lastIndices.remove(this.model);
             }
             // The owner must be a ParentPanel for this cast. reset runs only once the page has a
             // positive width.
